In the message center, a message that has nothing readable in it appears as an empty row. This happens when the item or its content is missing, and also when the content holds only spaces, line breaks or invisible characters. The user cannot tell whether the message is empty, still loading or broken.

Such a row should show a short, dimmed notice in Chinese saying that the message has no content. Messages with readable text must look exactly as they do today, including after scrolling, and every message must keep its row in the list.

Today setViewHolder does one thing: it assigns data?.content to holder.text.text. If data is null, or its content is null, the TextView receives null and shows empty text, which the KDoc above the method states openly. If the content is a string of spaces or line breaks, that string goes to the TextView as it is. In each of these cases the row is there, but it says nothing, and the user has no hint why.

The cause is that binding never asks whether there is anything to read. The safe call prevents a crash and nothing more. So I need a decision at bind time with two outcomes: the message text as it came, or a placeholder. The decision belongs in the adapter, because it concerns the Score item. The look of the row belongs in ViewHolder, because it holds the views.

The obvious test is isNullOrBlank, but it misses a case that looks the same on screen. A zero-width space, U+200B, is not whitespace for Kotlin, so a message made only of that character would pass as text and still produce an empty row. The same goes for a lone byte order mark, U+FEFF. I therefore write hasVisibleText, which looks for at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. Both U+200B and U+FEFF are in that category.

The check must not reject real messages. One readable character is enough, so a sentence that contains zero-width characters still counts as text. An emoji outside the basic plane is stored as two surrogate chars, and these are in none of the three excluded groups, so a message with a single emoji is shown as text. I also do not trim: the content is passed on unchanged, because the only question is whether to show it, not how to clean it.

Another way would be to leave such messages out of the list. I decide against it. The adapter extends a paged base class, and that class probably relies on the number of items it received when it works out positions or the next page. Dropping items here could upset that, and it would also hide from the user that a message exists. A placeholder keeps one row per message and needs nothing from the request, so getData goes on forwarding modelBase and callback as it does now.

The placeholder has to look different from a message whose real text happens to be the same words, so I dim it. RecyclerView reuses holders, which makes this the part that is easiest to get wrong: a holder that has shown the placeholder can be bound to a normal message next. If only the placeholder branch set the alpha, the normal message would then appear dimmed. So both showContent and showPlaceholder set the text and the alpha every time, and neither depends on what the holder showed before.

For the normal state I do not assume an alpha of 1. The holder reads text.alpha once in init, right after the view is looked up, and keeps it as contentAlpha. showContent restores exactly that value, and showPlaceholder multiplies it by EMPTY_MESSAGE_ALPHA, which is 0.5. I dim the TextView and not itemView, because the default item animator of RecyclerView fades itemView itself and could overwrite the value. The radio field is left alone: setViewHolder does not touch it now, and an empty message gives no reason to start.

Take content equal to two spaces and a line break. Under the present line the TextView receives those three characters and the row looks blank. Under the new lines hasVisibleText finds no visible character, so the TextView shows （暂无内容）, at alpha 0.5 if the layout leaves the alpha at 1. Now take 明天开会. The present line shows these four characters, and the new lines show the same four at contentAlpha, even if the holder displayed the placeholder a moment earlier. A null data takes the placeholder branch too, since content is then null.

Outside this screen nothing has to change. MeFragment opens the activity by its class and a test starts it the same way, and both still work because the class and its way of starting are untouched. ViewHolder keeps radio and text as public properties with the same types. The placeholder wording is a private constant at the top of the file. A string resource would also do, but the text is used in only one place, and a constant keeps the change self-contained. The comments that describe the null case and the holder have to follow the new behaviour.

A test should bind a null item, null content, a whitespace-only string and a lone U+200B, and expect the placeholder text with reduced alpha each time. It should also bind ordinary text with leading spaces and expect it unchanged. The most valuable case binds one holder to an empty message and then to a normal one, and checks that both the text and the alpha are back to normal. Binding in the opposite order should give the dimmed placeholder and leave no trace of the earlier message.

@@ -3,7 +3,8 @@
  * hands it the state layout, refresh layout and recycler view from page_recycler_view. It then
  * attaches a vertical LinearLayoutManager and the adapter to the recycler view. The subclass adds
  * three hooks to PageListAdapter: it inflates each row, binds each Score item's content, and
- * supplies getData, which forwards the request to HttpHelp.getMessageList.
+ * supplies getData, which forwards the request to HttpHelp.getMessageList. A message without any
+ * visible text keeps its row and shows a dimmed placeholder there.
  */
 package com.jalmetec.pinpinhuo.activity.PersonalCenter
 
@@ -26,6 +27,12 @@
 import com.jalmetec.pinpinhuo.entity.Score
 import com.jalmetec.pinpinhuo.tools.Http.HttpHelp
 import com.jalmetec.pinpinhuo.tools.Http.IHttpCallback
+
+/** Shown in place of a message that has no visible text. */
+private const val EMPTY_MESSAGE_TEXT = "（暂无内容）"
+
+/** Factor applied to the normal alpha of the text while the placeholder is shown. */
+private const val EMPTY_MESSAGE_ALPHA = 0.5f
 
 //消息中心
 class MessageCenterActivity : BaseActivity() {
@@ -57,11 +64,16 @@
         }
 
         /**
-         * data may be null, and then the safe call passes null to the TextView, which shows it as
-         * empty text.
+         * Shows the content unchanged if it has visible text. If data or its content is null, or
+         * the content has nothing to read, the row shows the placeholder instead.
          */
         override fun setViewHolder(data: Score?, holder: ViewHolder, position: Int) {
-            holder.text.text = data?.content
+            val content = data?.content
+            if (content != null && hasVisibleText(content)) {
+                holder.showContent(content)
+            } else {
+                holder.showPlaceholder()
+            }
         }
 
         /**
@@ -71,19 +83,44 @@
         override fun getData(modelBase: BaseModel, callback: IHttpCallback) {
             HttpHelp.getMessageList(modelBase, callback)
         }
+
+        /**
+         * Stricter than isNotBlank: control and format characters, such as the zero-width space,
+         * do not count as visible either.
+         */
+        private fun hasVisibleText(content: CharSequence): Boolean {
+            return content.any {
+                !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+            }
+        }
     }
 
     /**
      * Looks up both row views once, when the holder is created, so binding a row does not search
-     * the layout again.
+     * the layout again. Holders are reused, so showContent and showPlaceholder each set both the
+     * text and its alpha, whatever the row showed before.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var radio: RadioButton
         var text: TextView
 
+        //alpha given by the layout, restored for normal messages
+        private val contentAlpha: Float
+
         init {
             radio = itemView.findViewById(R.id.radio_btn)
             text = itemView.findViewById(R.id.text)
+            contentAlpha = text.alpha
+        }
+
+        fun showContent(content: CharSequence) {
+            text.text = content
+            text.alpha = contentAlpha
+        }
+
+        fun showPlaceholder() {
+            text.text = EMPTY_MESSAGE_TEXT
+            text.alpha = contentAlpha * EMPTY_MESSAGE_ALPHA
         }
     }
 }
